The Service constructor spells out, one assignment at a time, that every field starts as null or false and that `_interval` starts at -1. Most of these lines repeat Java's own defaults. The one value that matters, -1, is hidden among them instead of sitting next to its field. The starting state should be readable from the field declarations, and each service's behaviour must stay exactly the same.

Today the no-argument constructor assigns null to `_uuid`, `_startDate`, `_name`, `_definition`, `_lastExecute` and `_lastEnd`, false to `_started`, and -1 to `_interval`. Its comment says every field is "reset to its empty state". For a freshly allocated object, though, there is nothing to reset. Java already sets reference fields to null and booleans to false before any constructor code runs. Seven of the eight statements therefore do nothing. The eighth, `_interval = -1`, is the only real starting value, and a reader of the field list cannot see it. They have to scroll to the constructor and pick it out of the noise.

The clearer idiom is a field initializer. `int _interval = -1;` states the starting value at the declaration, and the other fields can rely on the language defaults. A short comment near the fields records that the rest start out null or false, so the intent of the old constructor comment survives. I considered moving only the -1 and leaving the other assignments, but that keeps the redundant lines that make the constructor look as if it does real work. I also considered dropping the constructor entirely, since the compiler would supply a public no-argument one for this public abstract class. Many classes extend Service, though, so I keep the explicit `public Service()` with an empty body. That leaves the public constructor visible and unchanged in signature.

Timing is the main thing to check. Instance initializers run at the same point as the constructor body: after the implicit `super()` and before any subclass constructor body continues. Subclasses such as FullTextService, HeartbeatService and BasePluginService therefore see exactly the same field values when their own constructors run. The constructor calls no overridable method, so no subclass code could observe the fields before initialization under either form. `_interval` and the other fields are package-private and may be read elsewhere in `branobex.server`. They still hold the same values, so those readers are unaffected.

As an example, take `new TestService()` or any other subclass created right now. Under the present lines the constructor ends with `_interval` at -1, `_started` false and `_lastExecute` null. Under the new lines the field initializer gives `_interval` -1 and the defaults give false and null. The state is identical. None of the accessors change either: `getInterval()` still returns the literal -1 and `isStarted()` still returns false.

No other code needs to change. A test could construct a trivial anonymous subclass and read the package-private fields from within `branobex.server`. It should check that `_interval` is -1 and that `_started`, `_name` and `_lastEnd` are false or null, which pins down that the starting state did not drift.

@@ -26,7 +26,10 @@
     Date _startDate;
     String _name;
     ServiceDefinition _definition;
-    int _interval;
+
+    // The wakeup interval starts at -1; every other field starts out
+    // null or false by default.
+    int _interval = -1;
 
     // When we last executed the service
     Date _lastExecute;
@@ -44,15 +47,6 @@
     //////////////////////////////////////////////////////////////////////
 
     public Service() {
-        // Every field is reset to its empty state; _interval starts at -1.
-        _uuid = null;
-        _startDate = null;
-        _name = null;
-        _definition = null;
-        _interval = -1;
-        _lastExecute = null;
-        _lastEnd = null;
-        _started = false;
     }
 
     //////////////////////////////////////////////////////////////////////
